The level screen asks for the user's data only once, when it opens. If that request fails, a network-error toast appears and the screen stays empty. The only way to try again is to leave and reopen it. Users should be able to retry from the screen itself, for example by tapping the level number, without stacking up duplicate requests.

Today `onCreate` calls `init`, which binds the views and then calls `initData` exactly once. `initData` builds the user-info URL, queues a `MyStringRequest` on the Volley singleton, and either fills the widgets on an "ok" code or shows `R.string.network_error` on failure. Nothing ever calls `initData` again. After a failed request the activity just sits there with empty labels and an empty bar. The only control on the screen is `ll_back`, which finishes the activity, so leaving is the user's only option.

The smallest way to offer a retry is to reuse what exists. The request code stays where it is, and `initData` becomes callable from a click as well as from `init`. The natural target is `tv_toplevel`, the prominent level number that `fillView` writes into. I won't add a new button or view, because that would need a layout change outside this class. Refreshing automatically in `onResume` would also be wrong: it would fire a second request right after the first on every launch.

Repeated taps while a request is in flight would queue duplicate calls to the user-info endpoint. I could track that with a boolean field. It is simpler to disable `tv_toplevel` just before the request is queued and enable it again in both callbacks. A disabled view does not deliver clicks, so the view's own state is the guard and no extra field can drift out of sync. In `onResponse` I enable it first, before parsing. That way a non-"ok" code, which still leaves the screen unchanged with no message, also leaves the user able to tap again. It also means `fillView` runs with the view already enabled. `init` still calls `initView` before `initData`, so `tv_toplevel` is bound before the first `setEnabled(false)`, and the existing comment in `onCreate` stays true.

Each retry recomputes the id: it reads `MySpUtils.getInt(this, "id")` and falls back to `User.getInstance().userid` on "0". A retry therefore builds its URL from the id stored at the moment of the tap, which need not match the first attempt's. The toast text is unchanged, and so is the handling of the back area. The user-centre fragment only starts this activity, and the test only obtains it, so neither depends on the new listener.

Take the case where the first request fails. Under the present lines the user sees the network-error toast and blank labels, and tapping anything but the back area does nothing. Under the new lines the same toast appears and `tv_toplevel` becomes enabled again. A tap sends the request once more, and if the reply is "ok" with level 5, the screen shows "5", "Lv5" and "Lv6". If the user taps three times quickly while the retry is still pending, only the first tap queues a request, because the view is disabled until a callback runs. A test should pin down three things: after an error a click on `tv_toplevel` issues a second request, the view is disabled while a request is pending, and it is enabled again after both a successful reply and a non-"ok" reply.

@@ -60,6 +60,8 @@
         MyStringRequest getUserRequest = new MyStringRequest(buffer.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any reply ends the request, so the level number can be tapped again to reload.
+                tv_toplevel.setEnabled(true);
                 UserInfo infos = gson.fromJson(s,UserInfo.class);
                 Log.e("test","getUserInfo:" + infos.code);
                 // The code is trimmed before comparing; any other code leaves the screen unchanged
@@ -71,9 +73,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Re-enable the level number so the user can retry from this screen.
+                tv_toplevel.setEnabled(true);
                 Toast.makeText(LevelActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+        // Disabled while the request runs, so repeated taps cannot queue duplicate requests.
+        tv_toplevel.setEnabled(false);
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(getUserRequest);
     }
 
@@ -104,5 +110,13 @@
                 finish();
             }
         });
+
+        // Tapping the level number reloads the user's level data, e.g. after a network error.
+        tv_toplevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 }
